In the buyer's order list, an order whose cancellation is awaiting review (status 8 or 9) has a labelled button but an empty description line, so the row does not say what is happening. The rules for what each status shows and allows are also spread over several separate status checks, which makes such gaps easy to miss.

Give those orders a short description saying the cancellation request is waiting for review. Keep each status's button label, description, button state and way of cancelling together in one place. Every other status must look and behave as it does today.

The row for a purchase order is driven almost entirely by a numeric status, and that number is interpreted separately in five places: the tap on the status button, the tap on the cancel button, setStatusName, orderCancelAble and getInfo. Each has its own switch and its own idea of which numbers exist. Nothing ties them together, so a status known to one can be forgotten by another without any sign of trouble.

That has already happened. setStatusName handles 8 and 9 together and labels the button 取消待审核, but getInfo stops at 7 and lets everything else fall into a default that returns an empty string. The comment above getInfo even records that 8 and 9 have no case. A buyer waiting for a cancellation review therefore gets a disabled button and no description, while every other named status has a sentence.

The narrow fix is two more case labels in getInfo. It would fill the blank, but it leaves the cause alone: the next status would again need matching work in several methods, with nothing to remind anyone of the one they missed. I would rather describe each status once, so that a new one cannot be declared without supplying a label, a description, a button state and a way of cancelling.

An enum suits this well. Each constant carries the server's number and the four facts the row needs, and the constructor makes all of them mandatory. I call it BuyStatus and place it directly in the activity class rather than in MyAdapter, because MyAdapter is an inner, non-static class and older Java versions do not allow an enum to be declared there. The adapter's methods can still use it freely.

Cancelling needs more than a yes or no. Today orderCancelAble says yes for 1 to 4, while the cancel tap separately decides that 1, 2 and 3 ask for confirmation and cancel directly, and that 4 goes to the cancel screen through the default branch. Those are two halves of one rule. A small companion enum, CancelWay, with NONE, DIRECT and APPLY, expresses both: the button is offered whenever the way is not NONE, and the tap follows the way itself.

The lookup is BuyStatus.of, which takes the Integer from the order and returns UNKNOWN for null or for a number that no constant carries. UNKNOWN keeps what the present code gives in those cases: the label 未知状态, a disabled button, an empty description and no cancelling. With that fallback, setStatusName, orderCancelAble and getInfo no longer need null branches of their own, and each shrinks to a read of one or two fields.

Take an order with status 8. Under the present lines setStatusName gives 取消待审核 and disables the button, orderCancelAble returns false, and getInfo returns an empty string. Under the new lines the lookup finds CANCEL_AUDITING, so the label, the disabled state and the false answer are the same, and getInfo returns 取消申请正在等待审核. Status 9 gets exactly the same result through its own constant.

Now take status 4. At present the button reads 确认签收 and is enabled, the description is 飘流书正在交易中..., and a cancel tap lands in the default branch, which passes the order id and the status to the cancel screen. With WAIT_SIGN the label, description and enabled state are unchanged, and its way is APPLY, so the tap opens the same screen with the same extras. The TYPE value still comes from the order itself, so it remains 4.

One branch does become stricter. The default in the cancel tap currently accepts any status outside 1 to 3, including 5 or 8, whereas the new APPLY case is reached only by status 4. I do not expect anyone to notice, because orderCancelAble already answers no for those other statuses and it is what decides whether the cancel button is offered. Naming the branch after its purpose seems safer than leaving a catch-all that would send an unfamiliar status to the cancel screen.

I keep the early return on a null status in the cancel tap. It is no longer needed to protect the switch, since the lookup accepts null, but the status is still unboxed when it goes into the bundle, and the comment beside that line relies on the check. Removing it would gain nothing and would make that comment wrong. The comment above the cancel switch does have to change, because it explains the routing in terms of a default branch that no longer exists.

Status 2 deserves a word. Its button says 无效订单 while its description says the book is still being traded, which reads oddly side by side. Putting the two texts on one line makes the mismatch plain, but I cannot tell from this code which of them is right, so both stay as they are. If someone later settles the wording, it becomes a change to a single constant.

Statuses 8 and 9 are equally unexplained: the present label treats them alike and nothing here says how they differ. I give them two constants with identical values rather than letting one constant carry several numbers. That keeps the lookup a plain comparison of one int per constant, and leaves room to tell them apart if their meanings ever need different wording. The lookup walks at most ten constants a few times per row, which is negligible next to loading the row's images.

Nothing changes for the rest of the program. The other screens that open this list start it with only its class and no extras, so they are unaffected. The adapter methods keep their names, parameters and return types, the numbers are still those the server sends, and no stored or transmitted value takes a new form. The new types have package visibility, in line with the other nested classes here.

A test should pin the whole table, because a slip in one constant would be easy to overlook. For each number from 1 to 9 it should check the label, the description, whether the button is enabled and which way of cancelling applies, with 8 and 9 both giving the new sentence. It should also check that null and an unlisted number such as 10 give UNKNOWN. By hand, I would tap cancel on an order in status 1 and expect the confirmation dialog, then on one in status 4 and expect the cancel screen.

@@ -204,8 +204,8 @@
 						// Only status 1, which opens the detail screen, and status 4, which asks
 						// and then signs, do anything here. setStatusName enables the button for
 						// just these two statuses.
-						switch (order.getStatus()) {
-						case 1://确认付款.
+						switch (BuyStatus.of(order.getStatus())) {
+						case WAIT_PAY://确认付款.
 						{
 							Bundle bundle = new Bundle();
 							bundle.putString("com.dalvoro.framework.common.ID", order.getId());
@@ -213,7 +213,7 @@
 									17446, bundle);
 						}
 							break;
-						case 4://确认签收.
+						case WAIT_SIGN://确认签收.
 							confirmDialog("您确定签收吗?", new DialogGenerator.DialogListenerConfirm() {
 								public boolean onClickConfirmPositive(View view) {
 									postDelay(new Runnable() {
@@ -240,14 +240,11 @@
 						if (order.getStatus() == null) {
 							return;
 						}
-						// Statuses 1 to 3 cancel directly after confirmation. Any other status
-						// goes to the cancel screen with the status as TYPE. For example, status 4
-						// shows the cancel button (orderCancelAble is true) but lands in default,
-						// so it opens ActivityBookRoomFloatingExchangeBuyCancel with TYPE 4.
-						switch (order.getStatus()) {
-						case 1:
-						case 2:
-						case 3:
+						// DIRECT cancels from here after confirmation. APPLY goes to the cancel
+						// screen with the status as TYPE. For example, status 4 opens
+						// ActivityBookRoomFloatingExchangeBuyCancel with TYPE 4.
+						switch (BuyStatus.of(order.getStatus()).cancelWay) {
+						case DIRECT:
 							confirmDialog("确定要取消订单吗?", new DialogGenerator.DialogListenerConfirm() {
 								public boolean onClickConfirmPositive(View view) {
 									postDelay(new Runnable() {
@@ -263,7 +260,7 @@
 								}
 							});
 							break;
-						default: {
+						case APPLY: {
 							Bundle bundle = new Bundle();
 							bundle.putString("com.dalvoro.framework.common.ID", order.getId());
 							// The status is unboxed here, which is safe only because of the null
@@ -334,53 +331,13 @@
 		}
 		
 		/**
-		 * Maps a status to a button label, and enables the button only for 1 and 4. Statuses 8 and
-		 * 9 share one label. Null and unlisted values show the unknown label, disabled.
+		 * Shows the label of the order's status on the button, and enables the button only for the
+		 * statuses in which the buyer has something to do.
 		 */
 		void setStatusName(OrderBookDeal order, MyFontTextView textStatus) {
-			if (order.getStatus() == null) {
-				textStatus.setText("未知状态");
-				textStatus.setEnabled(false);
-				return;
-			}
-			switch (order.getStatus()) {
-			case 1:
-				textStatus.setText("立即付款");
-				textStatus.setEnabled(true);
-				break;
-			case 2:
-				textStatus.setText("无效订单");
-				textStatus.setEnabled(false);
-				break;
-			case 3:
-				textStatus.setText("等待递交");
-				textStatus.setEnabled(false);
-				break;
-			case 4:
-				textStatus.setText("确认签收");
-				textStatus.setEnabled(true);
-				break;
-			case 5:
-				textStatus.setText("已完成");
-				textStatus.setEnabled(false);
-				break;
-			case 6:
-				textStatus.setText("已取消");
-				textStatus.setEnabled(false);
-				break;
-			case 7:
-				textStatus.setText("已过期");
-				textStatus.setEnabled(false);
-				break;
-			case 8:
-			case 9:
-				textStatus.setText("取消待审核");
-				textStatus.setEnabled(false);
-				break;
-			default:
-				textStatus.setText("未知状态");
-				textStatus.setEnabled(false);	
-			}
+			BuyStatus status = BuyStatus.of(order.getStatus());
+			textStatus.setText(status.label);
+			textStatus.setEnabled(status.actionable);
 		}
 		
 		/**
@@ -420,19 +377,7 @@
 
 		// 是否可以取消.
 		boolean orderCancelAble(OrderBookDeal orderDeal) {
-			if (orderDeal.getStatus() == null) {
-				return false;
-			}
-			switch (orderDeal.getStatus()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				return true;
-			default:
-				return false;
-			}
-
+			return BuyStatus.of(orderDeal.getStatus()).cancelWay != CancelWay.NONE;
 		}
 
 		/**
@@ -460,24 +405,10 @@
 		}
 
 		/**
-		 * Statuses 8 and 9 have no case here and fall to the empty default.
+		 * Describes the order's status in a sentence; empty only for an unknown status.
 		 */
 		CharSequence getInfo(OrderBookDeal orderDeal) {
-			if (orderDeal.getStatus() == null) {
-				return "";
-			} else {
-				switch (orderDeal.getStatus()) {
-				case 1: return "飘流书正在等待确认交易";
-				case 2:
-				case 3:
-				case 4: return "飘流书正在交易中...";
-				case 5: return "交易已完成";
-				case 6: return "已经取消";
-				case 7: return "订单已过期";
-				default:
-					return "";
-				}
-			}
+			return BuyStatus.of(orderDeal.getStatus()).info;
 		}
 	}
 	
@@ -503,6 +434,57 @@
 		MyFontTextView textCancel; //取消
 	}
 	
+	/**
+	 * NONE offers no cancelling, DIRECT cancels after a confirm dialog, APPLY opens the cancel
+	 * screen.
+	 */
+	enum CancelWay { NONE, DIRECT, APPLY }
+
+	/**
+	 * Everything a row shows and allows for each order status. The codes are the values sent by
+	 * the server.
+	 */
+	enum BuyStatus {
+		WAIT_PAY(1, "立即付款", true, "飘流书正在等待确认交易", CancelWay.DIRECT),
+		INVALID(2, "无效订单", false, "飘流书正在交易中...", CancelWay.DIRECT),
+		WAIT_SUBMIT(3, "等待递交", false, "飘流书正在交易中...", CancelWay.DIRECT),
+		WAIT_SIGN(4, "确认签收", true, "飘流书正在交易中...", CancelWay.APPLY),
+		FINISHED(5, "已完成", false, "交易已完成", CancelWay.NONE),
+		CANCELLED(6, "已取消", false, "已经取消", CancelWay.NONE),
+		EXPIRED(7, "已过期", false, "订单已过期", CancelWay.NONE),
+		CANCEL_AUDITING(8, "取消待审核", false, "取消申请正在等待审核", CancelWay.NONE),
+		CANCEL_AUDITING_OTHER(9, "取消待审核", false, "取消申请正在等待审核", CancelWay.NONE),
+		UNKNOWN(-1, "未知状态", false, "", CancelWay.NONE);
+
+		final int code;
+		final String label; //按钮文字.
+		final boolean actionable; //按钮是否可以点击.
+		final String info; //状态说明.
+		final CancelWay cancelWay; //取消方式.
+
+		BuyStatus(int code, String label, boolean actionable, String info, CancelWay cancelWay) {
+			this.code = code;
+			this.label = label;
+			this.actionable = actionable;
+			this.info = info;
+			this.cancelWay = cancelWay;
+		}
+
+		/**
+		 * Never returns null: a null or unlisted code gives UNKNOWN.
+		 */
+		static BuyStatus of(Integer code) {
+			if (code != null) {
+				for (BuyStatus status : values()) {
+					if (status.code == code) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	MyViewFrameLayoutPullRefreshListView pullRefreshListView;
 	MyAdapter mAdapter;
 	/**
